The progress handling in HttpUrlApiHelper repeats itself. The "blank message falls back to the wait string" rule and the "only use a non-blank title" check are written out separately for the HUD and for the ProgressDialog. The three-way choice on progressBarType is spelled out once in showProgress and again in dismissProgress, and that second copy has two branches that do the same thing to a different dialog.

I want one place that builds the label and title and one place that decides which dialog belongs to the current type. Adding or adjusting an indicator should then mean touching a single spot. Callers must see exactly the same behaviour as today.

Today showProgress switches on progressBarType and builds an indicator inline in each case. The PROGRESS_HUD case chains KProgressHUD.create with style, label, animation speed, cancellability and dim amount, then sets the details label when the title is non-blank, then shows it. The DEFAULT case creates a ProgressDialog, sets the same fallback message, sets the title when it is non-blank, applies isCancelable to both cancel flags, then shows it. The CUSTOM case returns early when customDialog is null and otherwise shows it. dismissProgress repeats the null guard and the three-way switch.

The duplication is concrete. The expression that picks between progressMessage and context.getString(R$string.api_progress_wait) appears word for word in two cases. So does the negated CommonUtils.isEmpty(progressTitle) test. In dismissProgress, the DEFAULT and CUSTOM branches are the same code: if the field is null, return, otherwise call dismiss on it. The only difference is which field they read. ProgressDialog is a Dialog, so both branches really ask the same question: which Dialog does the current progressBarType own?

My plan is to answer that question once, in a small private method. It returns progressDialog for DEFAULT, customDialog for CUSTOM, and null for anything else, including a null progressBarType. With that in place, the non-HUD half of both public methods becomes "get the dialog, and if there is one, show or dismiss it." The HUD stays a separate path because KProgressHUD is not a Dialog. It also needs its isShowing check on dismissal, which the dialogs never had.

For showProgress, the DEFAULT case is the one that creates its dialog. I assign progressDialog from a builder method first, then fall into the shared "show the current dialog" step. For CUSTOM nothing is assigned, and the shared step shows customDialog if it exists. That keeps the existing comment about CUSTOM needing customDialog to be assigned first, and it still holds: a null customDialog means nothing is shown. The HUD path assigns progressHUD from its own builder method, shows it and returns.

I also move the two constructions into private builder methods, one for the HUD and one for the ProgressDialog. Both lean on two tiny helpers: one returns the label (the message or the wait string), the other says whether a title is present. The builders keep exactly the setters they have today, in the same order. The HUD builder still uses SPIN_INDETERMINATE, animation speed 2, setCancellable(isCancelable) and dim amount 0.5f. The dialog builder still calls setCancelable and setCanceledOnTouchOutside with isCancelable. None of these values move.

I considered keeping the switch statements and only pulling out the label helper. That removes two duplicated expressions but leaves the parallel switches, which are the larger source of drift. If a fourth indicator is added later, someone would have to remember to extend two switches that must agree. With a single mapping from type to dialog, a new Dialog-based type touches one method, and showing and dismissing pick it up together.

I also considered going further. I could record the indicator that was actually shown, so dismissProgress no longer depends on progressBarType staying the same between the two calls. The class comment states that pairing rule, and changing it would alter what a caller gets when the type changes mid-request. That is a behaviour change, not a simplification, so I leave the rule as it is. The class and method comments still describe the code correctly: dismissal is still decided by progressBarType at the time of the call, the HUD is still dismissed only while showing, and dialogs are still dismissed whenever non-null.

On the type comparisons: I switch from a switch to direct comparisons with ProgressBarType.PROGRESS_HUD and ProgressBarType.DEFAULT. The class implements IApiConstants, and callers refer to IApiConstants.ProgressBarType, so the simple name ProgressBarType resolves through the inherited member type. The existing switch labels already resolve against the same enum. The null guards stay at the top of both public methods. The dialog-lookup helper guards against null as well, so it is safe on its own, and a switch on a null enum would otherwise throw.

Take the example of progressBarType = DEFAULT, progressMessage = "" and progressTitle = null. Today the DEFAULT case sets the message to the api_progress_wait string, skips the title and shows the dialog. Under the new shape, the builder method gets the same string from the label helper, the title helper returns false so setTitle is skipped, progressDialog is assigned, and the shared step finds progressDialog through the lookup and shows it. A later dismissProgress with the type still DEFAULT reaches the non-HUD path, finds the same progressDialog and dismisses it, just as the old DEFAULT branch did.

Now take progressBarType = CUSTOM with customDialog = null. Today showProgress hits the CUSTOM case and returns without doing anything, and dismissProgress does the same. Under the new code nothing is assigned for CUSTOM, the lookup returns null, the shared step does nothing, and dismissal likewise finds null and does nothing. With a non-null customDialog, both versions call show and later dismiss on that same object.

For PROGRESS_HUD with a message of "Loading" and a title of "Sync", both versions label the HUD "Loading", set the details label to "Sync", store it in progressHUD and show it. If dismissProgress runs after the HUD has already been closed, the isShowing check still prevents a second dismiss. One small difference in ordering: the field is now assigned after setDetailsLabel rather than before. Everything runs synchronously on the caller's thread and nothing reads the field in between, so no caller can observe it.

There is a further edge case. If the enum has, or gains, a value besides the three handled here, the old switches simply matched no case and did nothing. The new lookup's default branch returns null, so showing and dismissing do nothing for that value either. A future Dialog-based type only needs a case added to the lookup.

No caller has to change. The request class that extends this helper calls showProgress and dismissProgress with no arguments, and only the public members are touched from outside, so keeping every public field and method signature intact is enough. The nested RequestCallback, IWsCallBack and CITResponse types and the static log flag stay as they are. The new methods are private, so subclasses see no new surface.

A test should fix the observable contract for each type. For DEFAULT with a blank message, the dialog should carry the wait string and no title. For DEFAULT with a title, the title should be applied, and both cancel flags should follow isCancelable. For PROGRESS_HUD, the label fallback and details label should behave the same way, and dismissing a hidden HUD should not call dismiss. For CUSTOM with a null dialog, both calls should be no-ops, and with a real dialog it should be shown and later dismissed. A null progressBarType should make both methods do nothing.

@@ -64,36 +64,18 @@
         if (progressBarType == null) {
             return;
         }
-        switch (progressBarType) {
-            case PROGRESS_HUD:
-                progressHUD = KProgressHUD.create(context)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel(CommonUtils.isEmpty(progressMessage) ? context.getString(R$string.api_progress_wait) : progressMessage)
-                        .setAnimationSpeed(2)
-                        .setCancellable(isCancelable)
-                        .setDimAmount(0.5f);
-                if (!CommonUtils.isEmpty(progressTitle)) {
-                    progressHUD.setDetailsLabel(progressTitle);
-                }
-                progressHUD.show();
-                break;
-            case DEFAULT:
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(CommonUtils.isEmpty(progressMessage) ? context.getString(R$string.api_progress_wait) : progressMessage);
-                if (!CommonUtils.isEmpty(progressTitle)) {
-                    progressDialog.setTitle(progressTitle);
-                }
-                progressDialog.setCancelable(isCancelable);
-                progressDialog.setCanceledOnTouchOutside(isCancelable);
-                progressDialog.show();
-                break;
-            // For CUSTOM, customDialog must be assigned first; if it is null, nothing is shown.
-            case CUSTOM:
-                if (customDialog == null) {
-                    return;
-                }
-                customDialog.show();
-                break;
+        if (progressBarType == ProgressBarType.PROGRESS_HUD) {
+            progressHUD = createProgressHud();
+            progressHUD.show();
+            return;
+        }
+        if (progressBarType == ProgressBarType.DEFAULT) {
+            progressDialog = createProgressDialog();
+        }
+        // For CUSTOM, customDialog must be assigned first; if it is null, nothing is shown.
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -106,25 +88,66 @@
         if (progressBarType == null) {
             return;
         }
+        if (progressBarType == ProgressBarType.PROGRESS_HUD) {
+            if (progressHUD != null && progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+            return;
+        }
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog that belongs to the current progressBarType: progressDialog for DEFAULT,
+     * customDialog for CUSTOM, and null for any other type.
+     */
+    private Dialog currentDialog() {
+        if (progressBarType == null) {
+            return null;
+        }
         switch (progressBarType) {
-            case PROGRESS_HUD:
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
-                break;
             case DEFAULT:
-                if (progressDialog == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-                break;
+                return progressDialog;
             case CUSTOM:
-                if (customDialog == null) {
-                    return;
-                }
-                customDialog.dismiss();
-                break;
+                return customDialog;
+            default:
+                return null;
         }
+    }
+
+    private KProgressHUD createProgressHud() {
+        KProgressHUD hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(progressLabel())
+                .setAnimationSpeed(2)
+                .setCancellable(isCancelable)
+                .setDimAmount(0.5f);
+        if (hasProgressTitle()) {
+            hud.setDetailsLabel(progressTitle);
+        }
+        return hud;
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(progressLabel());
+        if (hasProgressTitle()) {
+            dialog.setTitle(progressTitle);
+        }
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        return dialog;
+    }
+
+    private String progressLabel() {
+        return CommonUtils.isEmpty(progressMessage) ? context.getString(R$string.api_progress_wait) : progressMessage;
+    }
+
+    private boolean hasProgressTitle() {
+        return !CommonUtils.isEmpty(progressTitle);
     }
 
     public interface RequestCallback {
